The two bitrate widgets on the stream settings page drift apart and the bitrate check happens too late. Picking a list value does not update the custom bitrate field, and switching from a custom bitrate back to the list mode saves an old list choice instead of something near the typed value. An out-of-range custom bitrate only raises a toast; the value is still written and sent to the device, once per copied channel. A resolution whose range allows no bitrate crashes the page. The two widgets should stay consistent, an invalid bitrate should block the save before any channel is changed, and an empty bitrate range should not crash.

Today the bitrate of a channel is edited through two widgets. Mode 0 of the bitrate mode spinner shows the bitrate spinner, whose entries are mBitrateList. Any other mode hides that spinner and shows the free-text field mBitrateEditText. The only place that keeps them aligned is the end of autoRefreshFPSBitrate, which writes mBitrateList.get(index) into the field and selects the same index in the spinner. After that, nothing ties them together.

That leaves three gaps. The first is drift. If the user picks another entry in the bitrate spinner, the field keeps the earlier text, so switching to a custom mode starts from a stale number. The reverse is worse. Take a shown list of 512, 1024 and 2048 with the spinner on 2048. The user switches to a custom mode, types 1500, then switches back to mode 0. The spinner still says 2048. On save, saveCurrConfMainStreamData reads the spinner position, and with mode 0 it stores 2048 as both the bitrate index and the custom bitrate. The 1500 the user was just looking at is silently replaced by the highest value.

The second gap is when validation runs. saveMainStreamDatas only checks that the typed text parses as an integer. The range check lives in saveCurrConfMainStreamData, and it only shows the min~max toast. The comment there says so: the value is still stored. The save then goes on, shows the wait dialog and sends the whole list, so a typed 8000 against a 512~2048 list reaches the device, and the success toast follows the range warning. With a copy selection the loop calls saveCurrConfMainStreamData once per selected channel. The widget values and mBitrateList are the same each time, so the identical warning repeats for every channel.

The third gap is a crash. When getBitrateRange is not -1, mBitrateList only gets the values whose byte equals 0x31. If no byte matches, the list is empty, getBitrateIndex returns 0, and mBitrateList.get(index) at the end of autoRefreshFPSBitrate throws on the UI thread. The old toast text in saveMainStreamDatas would hit the same problem through mBitrateList.get(0).

For the drift, I give the bitrate spinner an item-selected listener that mirrors the chosen entry into mBitrateEditText, as long as the position lies inside mBitrateList. In the other direction, when the bitrate mode listener sees position 0 it looks up the list entry numerically closest to the typed text and selects it. I considered reusing getBitrateIndex for that, but it needs an exact match and falls back to 0, which after sorting is the lowest bitrate. Dropping a typed 1500 to 512 would be as surprising as keeping 2048. I also considered inserting the typed value into mBitrateList. That would break the link between the shown list and mBitrateValueList, and the stored bitrate index has to point into mBitrateValueList. So a new helper, getNearestBitrateIndex, parses the text and scans the sorted list with a strict less-than on the distance, so a tie goes to the lower entry. It returns -1 for text that is not a number or for an empty list, and in that case the spinner is left alone. The distance is computed in long so an absurd typed value cannot overflow.

For validation, I move the whole decision in front of any mutation. A new checkSaveBitrate replaces the parse-only block in saveMainStreamDatas. With an empty list it shows msg_save_failed, since there is no range to quote. In mode 0 it passes, because the value comes from the list itself. In a custom mode it needs a whole number within mBitrateList's first and last entries, and otherwise it shows the same save_mainstream_bitrate_size_err text with min~max as before. The check has to run before the copy loop because saveCurrConfMainStreamData edits the shared mConfStreamDatas entries in place. A check inside it could leave some channels rewritten and others not, even though nothing is sent. The toast-only block in saveCurrConfMainStreamData then goes away, and its comment is replaced with one saying the check already ran. That also ends the repeated toasts.

For the empty range, autoRefreshFPSBitrate now clears the field and returns before touching mBitrateList.get(index). I use getText().clear() on the field, so nothing depends on an empty literal. The spinner's adapter is empty anyway, so there is nothing to select. Any later save attempt is refused by the new check until another resolution offers values.

Copied channels are still judged against the current channel's shown list. The copy flow already writes the current resolution index and frame rate into every selected channel, which assumes those channels share the same ranges. Changing that assumption is a different task, so I leave it as is.

Spinner callbacks arrive asynchronously, so I checked the order after refreshDataInfo. It sets the mode selection and then calls autoRefreshFPSBitrate, which writes list[index] into the field and selects index. The deferred bitrate-spinner callback writes the same text again. The deferred mode callback in mode 0 looks for the entry nearest to list[index], which is index itself. Calling setSelection with the current position fires nothing, so neither listener loops. In a custom mode the spinner is hidden and only changes through autoRefreshFPSBitrate, which already overwrites the field. A user's typed text is therefore only replaced when the resolution changes, as it is today.

Two examples with a shown list of 512, 1024 and 2048. First, custom mode, typed 1500, back to mode 0. Today the spinner stays on its old entry, say 2048, and that is saved. Now the distances are 988, 476 and 548, so 1024 is selected and the field shows 1024. A typed 768 ties between 512 and 1024 at 256 and picks 512. Second, custom mode with 8000 typed and three channels selected for copy. Today three or four identical range toasts appear, setCustomBitrate(8000) lands in all three channels plus the current one if it is not among them, and setStreamParameter sends them. Now one range toast appears, saveMainStreamDatas returns, no entry is touched and the wait dialog never opens.

Several things stay the same. Non-numeric custom text still gives the same range toast and no save. A valid mode-0 or in-range custom save stores exactly the same fields through saveCurrConfMainStreamData. The sorted-list assumption behind the min~max text is unchanged. None of the public entry points change: construction, onResume and setResult, which the hosting activities and the settings fragment call, behave as before.

A test should pin down these cases. Selecting a spinner entry updates the field. A mode switch to 0 selects the nearest entry, the lower one on ties, and leaves the selection alone for non-numeric text. An out-of-range or non-numeric custom value leaves every ConfStreamData untouched and never calls setStreamParameter. A range mask with no 0x31 byte no longer throws, and a save then shows the failure toast.

@@ -382,6 +382,23 @@
 		mBitrateAdapter
 				.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		mMainStreamBitrateSpinner.setAdapter(mBitrateAdapter);
+		mMainStreamBitrateSpinner
+				.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+					@Override
+					public void onItemSelected(AdapterView<?> arg0, View arg1,
+							int position, long id) {
+						// A value picked from the list is mirrored into the edit field, so a
+						// custom bitrate mode starts from the chosen bitrate.
+						if (position >= 0 && position < mBitrateList.size()) {
+							mBitrateEditText.setText(mBitrateList.get(position));
+						}
+					}
+
+					@Override
+					public void onNothingSelected(AdapterView<?> arg0) {
+
+					}
+				});
 		ArrayAdapter<String> bitrateModeSpinnerAdapter = new ArrayAdapter<String>(
 				mContext, R.layout.custom_spinner_item, getResources()
 						.getStringArray(R.array.mainstream_bitrate_mode_arr_sel));
@@ -389,7 +406,7 @@
 				.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		mMainStreamBitrateModeSpinner.setAdapter(bitrateModeSpinnerAdapter);
 		// Mode 0 shows the bitrate spinner; any other mode shows a free-text bitrate field in its
-		// place.
+		// place. Returning to mode 0 selects the list value closest to the typed one.
 		mMainStreamBitrateModeSpinner
 				.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 					@Override
@@ -398,6 +415,12 @@
 						if (position == 0) {
 							mBitrateSpinnerTableRow.setVisibility(View.VISIBLE);
 							mBitrateEditeTableRow.setVisibility(View.GONE);
+							// Text that is not a number, or an empty list, leaves the spinner
+							// on its current entry.
+							int index = getNearestBitrateIndex(mBitrateEditText.getText().toString());
+							if (index >= 0) {
+								mMainStreamBitrateSpinner.setSelection(index);
+							}
 						} else {
 							mBitrateSpinnerTableRow.setVisibility(View.GONE);
 							mBitrateEditeTableRow.setVisibility(View.VISIBLE);
@@ -461,6 +484,58 @@
 			}
 		}
 		return index;
+	}
+	
+	/**
+	 * Returns the position in the shown bitrate list whose value lies numerically closest to the
+	 * text, the lower one on a tie, or -1 when the list is empty or the text is not a whole number.
+	 */
+	private int getNearestBitrateIndex(String bitrate) {
+		int value;
+		try {
+			value = Integer.parseInt(bitrate.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		int index = -1;
+		long minDiff = Long.MAX_VALUE;
+		int size = mBitrateList.size();
+		for (int i = 0; i < size; i ++) {
+			long diff = Math.abs((long) Integer.parseInt(mBitrateList.get(i)) - value);
+			if (diff < minDiff) {
+				minDiff = diff;
+				index = i;
+			}
+		}
+		return index;
+	}
+	
+	/**
+	 * Decides whether the shown values may be saved. With no allowed bitrate at all, or in a
+	 * custom bitrate mode with text that is not a whole number within the shown min~max, it shows
+	 * a toast and returns false; mode 0 always passes since its value comes from the list.
+	 */
+	private boolean checkSaveBitrate() {
+		if (mBitrateList.isEmpty()) {
+			showToast(mContext, R.string.msg_save_failed);
+			return false;
+		}
+		if (mMainStreamBitrateModeSpinner.getSelectedItemPosition() == 0) {
+			return true;
+		}
+		String minBitrate = mBitrateList.get(0);
+		String maxBitrate = mBitrateList.get(mBitrateList.size() - 1);
+		boolean isValid;
+		try {
+			int value = Integer.parseInt(mBitrateEditText.getText().toString().trim());
+			isValid = value >= Integer.parseInt(minBitrate) && value <= Integer.parseInt(maxBitrate);
+		} catch (NumberFormatException e) {
+			isValid = false;
+		}
+		if (!isValid) {
+			showToast(mContext, mContext.getString(R.string.save_mainstream_bitrate_size_err) + minBitrate + "~" + maxBitrate);
+		}
+		return isValid;
 	}
 	
     /**
@@ -652,6 +727,12 @@
 			}
 			index = getBitrateIndex(bitrate);
 		}
+		// With no allowed bitrate there is nothing to select; the field is emptied and a save is
+		// refused until another resolution offers values.
+		if (mBitrateList.isEmpty()) {
+			mBitrateEditText.getText().clear();
+			return;
+		}
 		// The edit field and the spinner get the same value so switching bitrate mode shows a
 		// consistent bitrate.
 		mBitrateEditText.setText(mBitrateList.get(index));
@@ -728,15 +809,11 @@
 			showToast(mContext, R.string.connect_fail);
 			return;
 		}
-		// In a custom bitrate mode the typed text must be a whole number; otherwise a toast shows
-		// the allowed min~max from the sorted list and nothing is saved.
-		if (mMainStreamBitrateModeSpinner.getSelectedItemPosition() != 0) {
-			try {
-				Integer.parseInt(mBitrateEditText.getText().toString().trim());
-			} catch (NumberFormatException e) {
-				showToast(mContext, mContext.getString(R.string.save_mainstream_bitrate_size_err) + mBitrateList.get(0) + "~" + mBitrateList.get(mBitrateList.size() - 1));
-				return;
-			}
+		// In a custom bitrate mode the typed text must be a whole number within the allowed
+		// min~max from the sorted list; otherwise a toast shows that range and nothing is saved.
+		// The check runs before any channel's data is changed.
+		if (!checkSaveBitrate()) {
+			return;
 		}
 		// Every selected channel gets the current widget values; the shown channel is saved too
 		// when it was not among them, so it is never saved twice.
@@ -794,11 +871,8 @@
 		} else {
 			customBitrate = mBitrateEditText.getText().toString().trim();
 		}
-		// A value outside the shown min~max only raises a toast; the value is still stored below.
-		if (Integer.parseInt(customBitrate) < Integer.parseInt(mBitrateList.get(0)) 
-				|| Integer.parseInt(customBitrate) > Integer.parseInt(mBitrateList.get(mBitrateList.size() - 1))) {
-			showToast(mContext, mContext.getString(R.string.save_mainstream_bitrate_size_err) + mBitrateList.get(0) + "~" + mBitrateList.get(mBitrateList.size() - 1));
-		}
+		// checkSaveBitrate has already refused values outside the shown min~max, so the value
+		// parses and lies within that range here.
 		// Stores the parsed value for either mode, so mode 0 keeps the custom bitrate equal to the
 		// chosen list value.
 		confIPCStreamData.setCustomBitrate(Integer.parseInt(customBitrate));
